The delivery test only covers the path where every confirmation is accepted. Nothing checks what happens when someone opens the "cancel this delivery?" or "delete this delivery?" question and then backs out. If backing out still sent the request, or left the row in a half-changed state, no test would notice. I want the suite to also show that backing out of either question, on the pending order and on the delivered one, leaves both rows exactly as they were. It should also show that the buttons still work afterwards. The existing test's checks must stay as strict as they are.

The single test places a water order through `HomeMaster.waterOrder`, opens "我的", taps `tvSendMessage` and waits on the `delivery_ry` list. It then drives `confirm` twice. `confirm` always clicks a button on row 0, reads the latest dialog, checks its first text against the question and clicks `comme_right`, the confirming button. So the only path tested is "ask, then agree". Backing out of a question never happens, and the second row's delete button is never touched at all.

The gap matters because the cancel and delete requests live behind the question. If the activity fired the request from the button click instead of the confirm click, or updated the row before the answer came, the current test would still pass. It confirms every time, and the end state would look the same. A test that backs out and then sees nothing change is what pins down that the question really guards the action.

A second test needs the same setup as the first: log in, place the order, wait for "0000", open the list. Copying twenty lines would be clumsy. I would rather turn that opening into a private helper that returns the `RecyclerView`. The lines that place the order and open the screen are already at the top of the existing method. So the cheapest honest move is to rename that top into `orderAndOpen()`, make it return the list instead of declaring a local, and start the test method right after it with `RecyclerView list = orderAndOpen();`. The first test then runs exactly the same steps and keeps every assertion it has now.

For the dialogs I split `confirm` in two. A new `ask(list, row, button, question)` clicks the button on the given row, takes `ShadowDialog.getLatestDialog()` and checks the question as before. It returns the `Dialog` itself rather than its decor view, so the caller can either confirm or dismiss. `confirm` keeps its signature, still acts on row 0 and still clicks `comme_right` and waits for the toast. It just gets the decor view from what `ask` returns. A small `dismiss` helper calls `Dialog.dismiss()` and asserts `isShowing()` is false. I use plain dismissal rather than some negative button because the file only knows the id of the confirming button. Dismissal is what backing out amounts to in any case.

The new test waits for two rows and records `Phone.texts(list).toString()` as the "before" picture. It then backs out of the cancel question on row 0 and the delete question on row 1. Proving that something does not happen is awkward with a polling helper. I invert it: `Phone.waitFor(() -> !texts.equals(before), 1000)` must come back false. `waitFor` probably returns false when the condition never holds within the timeout, since the existing test asserts its result as true. One second is shorter than the five used elsewhere. A stray request to the demo backend would still show within that window, so I think it is enough without slowing the suite much.

Take the pending row as an example. Before, its texts run "预约2030-01-02 9:00-12:00送达", "待配送", "冷韵泉山泉水", "18.9L/桶", "x2", "取消配送". After dismissing the cancel question, the new test expects exactly the same list: "待配送" with "取消配送", not "已取消" with "删除". For the delivered row, dismissing the delete question must leave "配送完成" and "删除" in place, and `getChildCount()` must stay 2 rather than drop to 1. Under the present test none of this is checked. Under the new test a change in either row fails it.

Both tests place an order on the demo account. The first one cleans up by cancelling and deleting its own order, which is probably why its "exactly two rows" check holds whatever runs before it. That holds if `Phone.Session` does not already reset the account between tests; I expect it does, but I have not checked. To stay safe either way, the new test finishes the same way. After the dismissals it confirms cancelling row 0, waits for "[已取消, 冷韵泉山泉水, 18.9L/桶, x2, 删除]", confirms deleting it and waits for one row. This also shows that the buttons still work after a question was dismissed, which is a real case: a dismissed dialog must not leave the adapter in a state where the next click does nothing.

Row indices need care. `ask` uses `list.getChildAt(row)`, which counts laid-out children, not adapter positions. With only two orders both rows are laid out, so index 1 is the delivered order, as the text order in the existing assertion shows. The delete button on that row uses `all_order_del`, the same id the existing test clicks on a cancelled order.

Little else has to change. The file needs `android.app.Dialog` for the helper types and `assertFalse` from JUnit. `View` stays in use in `confirm`. The comment about the question being the first text in the dialog moves with the check into `ask`. "Always acts on the first row" stays true of `confirm`.

@@ -1,5 +1,6 @@
 package com.telmevo.shopmoudle;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,8 +35,8 @@
     @Rule
     public final Phone.Session session = new Phone.Session();
 
-    @Test
-    public void listsWaterOrdersThenCancelsAndDeletes() throws Exception {
+    /** 下一张送水单, 再从"我的"打开我的快递 */
+    private RecyclerView orderAndOpen() throws Exception {
         Phone.loginDemo();
         // An array, so the callback can write the reply code.
         String[] ordered = {null};
@@ -54,7 +56,12 @@
         assertTrue(Phone.waitFor(() -> main.findViewById(R.id.tvSendMessage) != null, 2000));
         main.findViewById(R.id.tvSendMessage).performClick();
         DeliveryActivity delivery = Phone.open(Phone.nextStarted(main, 1000));
-        RecyclerView list = delivery.findViewById(R.id.delivery_ry);
+        return delivery.findViewById(R.id.delivery_ry);
+    }
+
+    @Test
+    public void listsWaterOrdersThenCancelsAndDeletes() throws Exception {
+        RecyclerView list = orderAndOpen();
         // Two rows: the new order and one already delivered.
         assertTrue(Phone.waitFor(() -> list.getChildCount() == 2, 5000));
         // The pending order comes first and can be cancelled. The delivered one can only be
@@ -72,14 +79,45 @@
         assertEquals("配送完成", Phone.texts(list).get(1));
     }
 
+    @Test
+    public void dismissedQuestionsLeaveTheOrdersAlone() throws Exception {
+        RecyclerView list = orderAndOpen();
+        assertTrue(Phone.waitFor(() -> list.getChildCount() == 2, 5000));
+        String before = Phone.texts(list).toString();
+        // Back out of cancelling the pending order, then of deleting the delivered one.
+        dismiss(ask(list, 0, R.id.all_order_cancle, "确认取消该配送单吗?"));
+        dismiss(ask(list, 1, R.id.all_order_del, "确认删除该配送单吗?"));
+        // Nothing was confirmed, so both rows keep their state and their buttons.
+        assertFalse(Phone.waitFor(() -> !Phone.texts(list).toString().equals(before), 1000));
+        assertEquals(2, list.getChildCount());
+
+        // The buttons still work afterwards; this also removes the order again.
+        confirm(list, R.id.all_order_cancle, "确认取消该配送单吗?", "取消成功");
+        assertTrue(Phone.waitFor(() -> Phone.texts(list).subList(1, 6).toString().equals("[已取消, 冷韵泉山泉水, 18.9L/桶, x2, 删除]"), 5000));
+        confirm(list, R.id.all_order_del, "确认删除该配送单吗?", "删除成功");
+        assertTrue(Phone.waitFor(() -> list.getChildCount() == 1, 5000));
+    }
+
     /** 第一单的按钮, 确认框里点确认 */
     private void confirm(RecyclerView list, int button, String question, String toast) {
         // Always acts on the first row.
-        list.getChildAt(0).findViewById(button).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The question is the first text in the dialog.
-        assertEquals(question, Phone.texts(dialog).get(0));
+        View dialog = ask(list, 0, button, question).getWindow().getDecorView();
         dialog.findViewById(R.id.comme_right).performClick();
         assertTrue(Phone.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    /** 某一单的按钮, 返回它弹出的确认框 */
+    private Dialog ask(RecyclerView list, int row, int button, String question) {
+        list.getChildAt(row).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is the first text in the dialog.
+        assertEquals(question, Phone.texts(dialog.getWindow().getDecorView()).get(0));
+        return dialog;
+    }
+
+    /** 不点确认, 直接关掉确认框 */
+    private void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
